Both bindToolsData overloads throw a ClassCastException when the public context field holds something other than a WebWindow, and the exception escapes into the caller. They should refuse such a context and log why, the same way they already handle a missing window, without crashing.

The context field is public and nothing in the class assigns it, so any caller can store any Context there. Both bindToolsData methods only check for null and then cast with (WebWindow). The existing comment admits the cast throws ClassCastException for any other Context and that nothing catches it. The result is an unchecked exception thrown from a method that otherwise reports failures only through Log.error. The caller may be a toolbar data-source listener or a background callback that expects no exception.

The fix is to test context with instanceof WebWindow before casting. When the test passes, both methods behave as today: loadData in one, buildTools(jsonObject) in the other. When context is non-null but not a WebWindow, each method logs an error that names the actual class and returns. When context is null, the existing "web窗口未启动" message stays. I could wrap the cast in a try/catch for ClassCastException, but that hides the cause behind exception handling and is less direct than checking the type first. I also considered having the second overload fall back to its unused context argument. That would be a behaviour change outside this fix, so I leave it alone.

As an example, suppose context holds an ordinary Activity. Today bindToolsData() throws ClassCastException out to the caller. With the check, it logs an error ending in that activity's class name and returns normally. When context holds the running WebWindow, loadData is still called exactly once. When context is null, the same null-window message is logged as before. The second overload behaves the same way, calling buildTools instead of loadData.

The field's own comment still correctly says the field must hold the running WebWindow instance, so it needs no change. The obsolete comment about the uncaught cast goes away. A test should set context to a non-WebWindow Context and check that neither overload throws. It should also check that a WebWindow context still reaches loadData and buildTools.

@@ -307,11 +307,13 @@
 	 * 由当前Web窗口加载数据
 	 */
 	public void bindToolsData(){
-		if(context!=null){
-			// The cast throws ClassCastException if context holds anything other than a WebWindow,
-			// and nothing here catches it.
+		// Only a WebWindow can load the toolbar data; any other context is logged and skipped
+		// instead of failing the cast.
+		if(context instanceof WebWindow){
 			WebWindow window = (WebWindow) context;
 			window.loadData();
+		}else if(context!=null){
+			Log.error("WebKit组件绑定数据失败，原因是：当前上下文不是web窗口:"+context.getClass().getName());
 		}else{Log.error("WebKit组件绑定数据失败，原因是：web窗口未启动");};
 	}
 
@@ -321,9 +323,11 @@
 	 */
 	public void bindToolsData(Context context,JSONObject jsonObject){
 		// The context argument is not used; the window comes from the stored field.
-		if(this.context!=null){
+		if(this.context instanceof WebWindow){
 			WebWindow window = (WebWindow) this.context;
 			window.buildTools(jsonObject);
+		}else if(this.context!=null){
+			Log.error("WebKit组件绑定数据失败，原因是：当前上下文不是web窗口:"+this.context.getClass().getName());
 		}else{Log.error("WebKit组件绑定数据失败，原因是：web窗口未启动");};
 	}
 
